The seven reportClockOrder methods can print a message that does not match the clock. Each one reads the time again for every comparison, so a single report may be judged on two different later moments, and a clock set back between them is announced as moving forward. Each report should rest on one earlier and one later reading, with the three message texts unchanged. It is fine that an unchanged later reading now always reports that time stood still. The verdict for any two given readings should also be checkable without touching the system clock.

Each reportClockOrder method saves one reading in beforeMillis and then calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. The saved value is stable, but the value it is compared with is not. When the first test fails, the second test does not look at the same moment again; it asks the clock for a new one. So one report can rest on three readings, while its message reads as though it described two.

The final else branch is where this shows. It is meant to say that the later reading is greater than the earlier one, but all it really knows is that one fresh reading was not smaller and another fresh reading was not equal. Those facts concern two different values, so together they do not establish that time moved forward. The comment in reportClockOrder6 admits half of this, since it says the branch also covers a first fresh read that was equal and a second that had moved on.

Take beforeMillis as 5000, the first fresh reading as 5000 and the second as 5001. Today 5000 < 5000 is false, 5001 == 5000 is false, and the method prints "Ok, time still moving forward". With a single later reading of 5000, the same start gives "Time stood still!", which is the correct statement about the pair that was compared. The present answer is defensible only because a third reading slipped in.

The worse case is a clock that is set back between the two conditions. With 5000 saved, a first fresh reading of 5000 and a second of 4990, the first test is false and so is the equality test, so the method again prints "Ok, time still moving forward" although the last value it saw is lower than the saved one. If the one later reading is 4990, the new code prints "Time travelling, woo hoo!"; if it is 5000, it prints "Time stood still!". Either way the message agrees with the values used.

The cure is to take both readings before anything is compared. I read beforeMillis, then afterMillis, and make the decision from those two locals only. For any two long values exactly one of less than, equal and greater than holds, so the fall-through case finally means what its text says: the later reading is greater.

I could do that inside each method and leave the three-way branch where it is, seven times over. That would fix the wrong message, but the branch would still be reachable only through the real clock, and the backwards case would need someone to change the system time at the right instant. Moving the decision into describeClockOrder, which takes the two readings and returns the message, settles the rule in one place and lets it be exercised with plain numbers.

I keep the clock reads in the numbered methods and do not pull them into the shared method as well. If the helper read the clock itself, it would be as hard to check as the present code. With the split, each numbered method does the part that depends on the moment, reading twice and printing, and describeClockOrder does the part that depends only on its arguments.

System.nanoTime() is another candidate, and I reject it. It is meant for elapsed time and does not follow adjustments to the wall clock, so the time travelling message would lose its meaning. The existing comment explains that currentTimeMillis tracks adjustable wall time, and that is exactly what these demonstrations are about. I carry that explanation over to the branch it belongs to in the new method.

The helper is static because it needs nothing from an instance, and it has package access like the numbered methods that call it. That is enough for a test in the same package and does not widen what the class offers publicly. It returns a String and does not print, so a check can compare the result directly without capturing System.out. The numbered methods keep their names, their void return and their empty parameter lists.

One behaviour does shift, and I want it stated openly. Two reads in direct succession often fall within the same millisecond, and an equal pair now always leads to "Time stood still!". Today the extra read gives the clock one more chance to tick over, which turns some of those cases into the forward message. So the standing still message probably appears a little more often. The texts themselves stay exactly as they are, and one line is still printed per call.

There is a limit that stays. If the clock is set back by less than the time that has passed between the two reads, the later value is still not smaller, and the report cannot notice. A reading taken in milliseconds offers no way to see that, and a third read would not help. I therefore word the comment in the backwards branch as a statement about when that branch is reached, and make no promise that every adjustment is caught.

Some comments become false and have to move with the code. The file header says that no method calls another, which stops being true once the seven reports share a method, and its remark that clock results never depend on arguments has to be confined to the numbered methods. The Javadoc on reportClockOrder7 explains the single message by the else-if chain, which no longer stands there, so it should point to the single returned text. The claim about having no fields and no shared state still holds.

All seven methods need the same treatment. Their bodies carry the same logic, and the header presents the numbered copies as identical per kind, so correcting only one would leave the rest with the faulty reading pattern and make that description wrong. I leave the first method as the annotated one, with a short comment on why both readings come before the comparison, and keep the bodies of the others bare as they are now.

A test should pin down the three outcomes of describeClockOrder with fixed numbers: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The equal pair guards the boundary against a slip between less than and less or equal. For the numbered methods, a test can only safely assert that one call prints exactly one of the three texts, since which one depends on the clock at that moment.

@@ -1,9 +1,10 @@
 /*
  * Holds independent demonstration methods for clock reading, exception wrapping, console printing
- * and empty loops, repeated under numbered names with identical bodies per kind. No fields exist
- * and no method calls another, so the methods share no state and may be called in any order. The
- * clock-based methods return or print results that depend only on the system time when they run,
- * never on arguments or earlier calls.
+ * and empty loops, repeated under numbered names with identical bodies per kind. No fields exist,
+ * so the methods share no state and may be called in any order. The only calls between them go
+ * from the reportClockOrder methods to describeClockOrder, whose result rests on its two arguments
+ * alone. The numbered clock-based methods return or print results that depend only on the system
+ * time when they run, never on arguments or earlier calls.
  */
 package com.solrotia.school.demo;
 
@@ -33,23 +34,29 @@
     }
 
     void reportClockOrder6() {
-        // beforeMillis is the only saved reading, and both conditions below take a fresh reading
-        // to compare with it.
-        long beforeMillis = System.currentTimeMillis();
-        // True only when the system clock was moved backwards after beforeMillis was taken,
+        // Both readings are saved before anything is compared, so the message always describes
+        // one and the same pair of values.
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeMillis, afterMillis));
+    }
+
+    /**
+     * Returns the message for two wall clock readings, the earlier taken one first. The clock is
+     * not read here, so the same two values always give the same message.
+     */
+    static String describeClockOrder(long beforeMillis, long afterMillis) {
+        // Reached with real readings only when the system clock was moved backwards between them,
         // because currentTimeMillis tracks adjustable wall time.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            // With beforeMillis 5000 and the second fresh read also 5000, this line prints, and
-            // that needs both reads to fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers a later second read, and also the case where the first fresh read was equal
-            // but the second had moved on.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        if (afterMillis < beforeMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Readings of 5000 and 5000 end here, which needs both to fall within the same
+        // millisecond when they come from a clock that was not adjusted.
+        if (afterMillis == beforeMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -74,14 +81,8 @@
 
     void reportClockOrder5() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeMillis, afterMillis));
     }
 
     public static void sayHello4(String[] args) {
@@ -103,14 +104,8 @@
 
     void reportClockOrder4() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeMillis, afterMillis));
     }
 
     public static void sayHello3(String[] args) {
@@ -132,14 +127,8 @@
 
     void reportClockOrder3() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeMillis, afterMillis));
     }
 
     public static void sayHello2(String[] args) {
@@ -161,14 +150,8 @@
 
     void reportClockOrder2() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeMillis, afterMillis));
     }
 
     public static void sayHello1(String[] args) {
@@ -190,14 +173,8 @@
 
     void reportClockOrder1() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeMillis, afterMillis));
     }
 
     void throwWrappedFailure7() {
@@ -249,18 +226,13 @@
     }
 
     /**
-     * Exactly one message prints per call, because the else-if chain stops at the first true test.
+     * Exactly one message prints per call, because describeClockOrder returns a single text for
+     * any pair of readings.
      */
     void reportClockOrder7() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeMillis, afterMillis));
     }
 
     void spinLoop1() {
